PlayerInfo spells out its parcel encoding for nullable values and booleans by hand, once while writing and again while reading. For canEdit and duration, a presence flag and a value must match across two distant places, and a slip in one of them shifts every later field without a compile error. Each such encoding should be stated once, with its writing and reading halves kept together, and both parcel methods should rely on it. The parcel layout, the restored values and the way callers construct, write and restore an item must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. For a plain string that agreement is easy to check by eye, because one writeString matches one readString. For canEdit, duration, likeEnabled and isLiked it is harder, because those four fields are not stored directly. Each one goes through a small encoding, and that encoding is currently written out by hand on both sides.

The nullable fields are the worst case. The writer uses an if/else for canEdit that writes 0 for null, or 1 followed by 1 or 0 for a real value, and then repeats the same structure for duration with writeDouble. The reader expresses the same rule in a different shape, as `with(parcel) { if (readInt() == 0) null else readInt() != 0 }` and a matching expression for duration. So one rule exists in four copies and two styles, and only a comment in the writer explains it.

The plain booleans have a milder form of the same problem. likeEnabled and isLiked are each written as an int of 1 or 0 and read back with a comparison against 0. The value part of canEdit uses that same conversion, so the boolean encoding appears three times on each side. None of this is wrong today, since the two sides do agree. The weakness is that the agreement depends on whoever adds the next nullable number or flag copying the pattern correctly twice.

A slip here is costly because it does not stay local. Suppose canEdit is null and duration is 12.5. The parcel then holds the int 0 for canEdit, followed by the int 1 and the double 12.5 for duration. If a future reader forgot the presence check for canEdit, it would take the 0 as false and still look correct at that point. With canEdit set to true, the same reader would consume only the first 1, and duration would then start from canEdit's value instead of its own flag. Every field after that would be read from the wrong position, and the compiler would accept all of it.

I therefore want two pairs of helpers on Parcel. writeFlag and readFlag own the conversion between a boolean and an int. writeOptional and readOptional own the presence flag, and take a lambda that writes or reads the value itself. The optional pair uses the flag pair for its presence marker, so the boolean conversion is defined only once. Both parcel methods then name the field and the type of its content, and no longer spell out the protocol.

The lambda is what lets a single optional pair serve both fields. canEdit passes writeFlag and readFlag as its content, while duration passes writeDouble and readDouble. Separate helpers for a nullable boolean and a nullable double would be slightly simpler to call, but each would carry its own copy of the presence check, and that is the duplication I am trying to remove. Marking the optional functions inline means the lambdas need no function objects at run time, so the more general shape costs little.

Parcel already offers some ready-made calls, and I considered them. writeValue and readValue accept null, but they store a type tag along with the value, so the layout would change. writeBoolean and readBoolean only exist from API level 29, so they would depend on the minimum version the app supports, and they would still leave the nullable case unsolved. Packing canEdit into one int with a third value for null would be more compact, but it also changes the layout and does nothing for duration. Keeping the existing ints and doubles makes this purely a question of where the rule is written down.

The names of the lambda parameters need some care. Parcel has members called writeValue and readValue, so using those names inside an extension on Parcel would make it unclear whether a call reaches the lambda or the member. I call them writeContent and readContent to rule that out. The helpers themselves belong in CREATOR as private functions. They are reachable from writeToParcel there, they stay out of the public surface, and each writing half sits directly above its reading half.

For a concrete comparison, take canEdit = false and duration = 12.5. The present writer produces the ints 1 and 0, then the int 1 and the double 12.5. Under the new code, writeOptional writes 1 through writeFlag because canEdit is not null, and its lambda writes 0. The second writeOptional writes 1, and its lambda writes 12.5. The sequence is identical, and reading it gives false and 12.5 under both versions. With both fields null, each version writes two zeros and restores two nulls.

Some values deserve attention because a careless helper would lose them. A duration of 0.0 must remain different from null, and it does, because presence is decided by the null check and never by the number. In the same way, canEdit = false must not collapse into null, which is why its content is written as a second int. On the reading side, readFlag treats any non-zero int as true. That matches both the present `!= 0` comparisons and the present test that only 0 means null.

The order of calls has to stay put as well. In createFromParcel the arguments are evaluated in the order they are written, so canEdit must still come before duration, and likeEnabled before isLiked. I only change how each of these values is obtained, not where it is obtained. The comment explaining the presence flag moves to the optional pair, where it describes both directions, and the header comment should point to the helpers so that the next person who adds a field finds them.

Callers should notice nothing. The constructor, writeToParcel and PlayerInfo.createFromParcel keep their signatures, and the existing unit test that writes an item and compares it with the restored one should hold without changes. An item built from only an id and a postId leaves canEdit and duration at null and both like flags at false, so it exercises the absent case of the optional pair and the false case of the flag pair.

A test should cover canEdit as null, true and false, and duration as null, 0.0 and an ordinary value. Each case should carry distinct values in the fields that follow, such as bandName and likeCount, so that a shifted position shows up as a mismatch. A round trip alone cannot detect both halves of a pair changing together, because they would still agree with each other. It is therefore also worth reading the raw ints and the double from a written parcel at this position and comparing them with the sequences above, so that the layout itself is pinned down.

@@ -2,7 +2,9 @@
  * Holds the data shown for one playable item and passes it between Android components as a
  * Parcelable. Every constructor property has a default, so callers set only what they know. The
  * write and read methods must handle the same fields in the same order, because a Parcel is read
- * back in sequence with no field names.
+ * back in sequence with no field names. Booleans and nullable primitives go through the paired
+ * Parcel helpers in CREATOR, which define each of those encodings once for both methods. A new
+ * field of such a type should use the same pairs.
  */
 package com.gardalix.models
 
@@ -75,25 +77,13 @@
         parcel.writeString(smallPicture)
         parcel.writeString(largePicture)
         parcel.writeString(description)
-        // Nullable values get a presence flag first. Null writes 0; true writes 1 then 1; false
-        // writes 1 then 0. The reader checks the flag before deciding whether to read a value.
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        }
+        parcel.writeOptional(canEdit) { writeFlag(it) }
+        parcel.writeOptional(duration) { writeDouble(it) }
         parcel.writeString(bandName)
         parcel.writeString(sharedKey)
         parcel.writeString(genres)
-        parcel.writeInt(if (likeEnabled) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(likeEnabled)
+        parcel.writeFlag(isLiked)
         parcel.writeLong(likeCount)
         parcel.writeLong(playCount)
         parcel.writeLong(commentCount)
@@ -109,6 +99,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerInfo> {
+
+        /**
+         * Stores a boolean as one int: 1 for true, 0 for false. Read it back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int stored by [writeFlag]. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a nullable value as a presence flag, followed by the value only if there is one.
+         * Null writes a single 0. A nullable boolean therefore writes 1 then 1 for true, and 1
+         * then 0 for false. Read it back with [readOptional].
+         *
+         * The lambda must write exactly what the lambda given to [readOptional] reads, otherwise
+         * every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeOptional]. The lambda runs only if the presence flag is
+         * set, because nothing follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerInfo {
             // Reads fields in exactly the write order. The id, sampleId and source name are
             // asserted non-null, so a parcel without them throws.
@@ -124,13 +155,13 @@
                 smallPicture = parcel.readString(),
                 largePicture = parcel.readString(),
                 description = parcel.readString(),
-                canEdit = with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                duration = with(parcel) { if (readInt() == 0) null else readDouble() },
+                canEdit = parcel.readOptional { readFlag() },
+                duration = parcel.readOptional { readDouble() },
                 bandName = parcel.readString(),
                 sharedKey = parcel.readString(),
                 genres = parcel.readString(),
-                likeEnabled = parcel.readInt() != 0,
-                isLiked = parcel.readInt() != 0,
+                likeEnabled = parcel.readFlag(),
+                isLiked = parcel.readFlag(),
                 likeCount = parcel.readLong(),
                 playCount = parcel.readLong(),
                 commentCount = parcel.readLong(),
